Rows in the car encyclopedia list never say anything about the article they stand for. Each one is titled with "标题" and its position, whatever strings the screen passes in, and the time, view count and comment count are never filled in. A screen should be able to decide, from each string in its list, the title, time, view count and comment count of that row. A count that is not known should not appear, nor should its icon. Screens that do not ask for this must keep the rows they have today. The car picture is out of scope.

The gap is in onBindViewHolder. Its only statement sets tv_title to "标题" plus the position, and the comment above it says outright that the string stored there is not read. The holder also has tv_time, tv_look_num and tv_comment_num, plus the icons iv_look and iv_comment, but binding never touches them. They show whatever the layout resource gives them, the same on every row.

The simplest idea is to put the list's string straight into tv_title. I reject it as a default, because it changes every existing screen: a caller that passes filler strings only to get a number of rows would suddenly display the filler. It also does nothing for the time and the two counts. Changing the element type from String to an article class would cover all four texts, but it would break the constructor and the list methods for whoever calls them today.

So I keep the list of strings and let the screen say how one string turns into row texts. A small nested interface, RowContent, has one method each for the title, the time, the number of looks and the number of comments, and each receives the string for that row. The string can be a title, an article id or any key the screen can resolve. That keeps the adapter ignorant of where articles come from, and it finally gives the strings a meaning beyond their count.

The interface arrives through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null. I prefer that to a setter. If the source could be taken away later, a recycled row would fall back to its numbered title while still showing the previous article's time and counts, and I would have to remember the layout's own texts to undo that. With a final field, an adapter is in one mode for its whole life and the question does not arise.

Take a list holding "机油" and "轮胎". Today position 1 gives the title "标题1", and "轮胎" is ignored. With the two-argument constructor that stays exactly so, since rowContent is null and the same setText call runs before an early return. With a RowContent that returns the string as title, "2020-05-01" as time, 12 looks and -1 comments, position 1 shows "轮胎", the date and "12", while the comment icon and its number are hidden.

The counts need care. They are ints, and TextView.setText has an overload that takes an int as a string resource id, so passing 12 directly would look for a resource instead of printing a number. I go through String.valueOf. Zero is a real count and must show as "0", so only negative values mean unknown. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row hidden once for an unknown count would stay hidden when it is reused for an article with 12 looks.

For hiding I choose INVISIBLE over GONE. I have yet to check how the row layout positions these views, and other views may well be anchored to the icons or the numbers. INVISIBLE keeps their space, so nothing shifts from row to row. The cost is a small blank area, which is acceptable. A null title or time needs no special branch, because setText treats null as empty text.

One behaviour is new for screens that opt in: the bind step now reads mData at the position. The list is kept rather than copied, so a screen that shortens it without notifying the adapter could ask for an index that no longer exists. RecyclerView already expects a notification after such a change, so I add no guard for it. Null strings are handed to the RowContent as they are, since only the screen knows what it put there. Two comments also become untrue, the file header that says the strings never decide what rows say and the one beside the title, so both need rewording.

A test should pin down both modes. With two arguments, position 3 still reads "标题3" and the other views are left alone. With a RowContent, each text comes from the string at that position, 0 prints as "0", and -1 hides the icon together with its number. The most valuable case binds one holder twice, first with -1 and then with 12, and checks that both views are visible again. The car picture, iv_car_pic, stays untouched: filling it would mean loading images, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Displays fixed-height rows whose title comes only from the row position, so the string list
- * decides how many rows there are and not what they say. The list passed to the constructor is
+ * Displays fixed-height rows, one per string in the list. Without a RowContent the title comes
+ * only from the row position, so the strings decide how many rows there are and not what they
+ * say; with one, the row texts are made from the string. The list passed to the constructor is
  * kept and, through addData, appended to in place.
  */
 package com.galmedex.tr897.activity.carservice.adapter;
@@ -23,8 +24,17 @@
 
     private List<String> mData;
     private LayoutInflater inflater;
+    private final RowContent rowContent;
 
     public CarBaiKeAdapter(Context context, List<String> data) {
+        this(context,data,null);
+    }
+
+    /**
+     * With a null rowContent only the numbered title is set on each row.
+     */
+    public CarBaiKeAdapter(Context context, List<String> data, RowContent rowContent) {
+        this.rowContent=rowContent;
         this.mData=data;
         inflater = LayoutInflater.from(context);
     }
@@ -51,14 +61,29 @@
 
     @Override
     public void onBindViewHolder(CarBaiKeHolder holder, int position) {
-        // For example, position 3 shows "标题3"; the string stored at that position is not read.
-        holder.tv_title.setText("标题"+position);
+        if(rowContent==null){
+            // For example, position 3 shows "标题3"; the string stored at that position is not read.
+            holder.tv_title.setText("标题"+position);
+            return;
+        }
+        holder.bindContent(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mData!=null?mData.size():0;
+    }
+
+    /**
+     * Turns one string of the list into the texts of its row. A negative number means the count
+     * is not known, and the row then hides that count and its icon.
+     */
+    public interface RowContent {
+        String getTitle(String item);
+        String getTime(String item);
+        int getLookNum(String item);
+        int getCommentNum(String item);
     }
 
     class CarBaiKeHolder extends RecyclerView.ViewHolder{
@@ -80,5 +105,20 @@
             iv_comment=itemView.findViewById(R.id.iv_comment);
             iv_car_pic=itemView.findViewById(R.id.iv_car_pic);
         }
+
+        private void bindContent(String item){
+            tv_title.setText(rowContent.getTitle(item));
+            tv_time.setText(rowContent.getTime(item));
+            showCount(iv_look,tv_look_num,rowContent.getLookNum(item));
+            showCount(iv_comment,tv_comment_num,rowContent.getCommentNum(item));
+        }
+
+        private void showCount(ImageView icon, TextView count, int num){
+            // Set both ways because rows are recycled; INVISIBLE keeps the other views in place.
+            int visibility=num<0?View.INVISIBLE:View.VISIBLE;
+            icon.setVisibility(visibility);
+            count.setVisibility(visibility);
+            count.setText(String.valueOf(num));
+        }
     }
 }
